The backpack container only creates slots for whole rows of six. If a backpack size holds a number of slots that is not a multiple of six, the leftover backpack slots never appear in the window, so their items cannot be reached. The shift-click logic still assumes every backpack slot is present. It therefore treats some player slots as backpack slots, merges into the wrong ranges, and can ask for container slots that do not exist. Every backpack slot should be shown, with a shorter last row when needed, and shift-click ranges should always match the slots the container actually holds.

The constructor lays out backpack slots with two nested loops. The outer loop runs `inventory.func_70302_i_() / 6` times and the inner one always runs six times. Integer division drops any remainder, so for a size of n slots only (n / 6) * 6 slots are added. Right after those come the 27 main inventory slots and the 9 hotbar slots. So the first player slot sits at container index (n / 6) * 6, not at n.

The shift-click method builds all of its ranges from `inventory.func_70302_i_()`, the full inventory size. It never uses the number of slots the constructor actually added. When n is a multiple of six the two agree, which is presumably true for the sizes in use today: BIG has 18 slots and SMALL has 6, as the existing comments say. But nothing in this class enforces it. Any size that is not a multiple of six breaks both the layout and the transfer logic at once.

Take n = 9. Today the constructor adds backpack slots 0 to 5 only. Container index 6 is player inventory index 9, and the container has 6 + 36 = 42 slots, indices 0 to 41. Backpack slots 6, 7 and 8 have no container slot, so whatever they hold is stuck. Shift-clicking container index 6 satisfies `index < 9`, so it is treated as a backpack slot and merged in reverse into 9 to 45. The reverse merge starts at index 44, which does not exist in a 42-slot container. A hotbar stack at index 41 falls into the 36 to 44 branch and merges into 9 to 35, and indices 33 to 35 there are hotbar slots, not main inventory.

With the fix, the same n = 9 backpack gets slots 0 to 8. Slots 0 to 5 form the first row. Slots 6, 7 and 8 form a second row at x 35, 53 and 71, 18 pixels below the first. The player slots run from 9 to 44, so the container has exactly 45 slots. Shift-clicking index 6 now moves a real backpack item into 9 to 44. Index 44 is a hotbar slot and goes into 9 to 35, which is exactly the main inventory.

I see two ways to fix it. One is to keep whole rows and shrink the transfer ranges to the slots actually added. That makes the ranges consistent, but the leftover backpack slots stay unreachable, and their items are effectively lost. The other is to add every backpack slot and let the last row be shorter. I prefer the second.

So I replace the nested loops with a single loop over every slot index, taking the row as slot / 6 and the column as slot % 6. The x and y formulas stay the same, so every existing multiple-of-six size gets exactly the same positions as before. BIG still gets rows at y 18, 36 and 54 and columns at x 35 to 125.

I also record the number of backpack slots added in a field while building the layout, and every boundary in the shift-click method reads from that field. That covers all three branches: the backpack-to-player merge, the main-inventory-to-backpack merge and the hotbar-to-main-inventory merge. This ties the ranges to the container's own layout, so the layout and the transfer logic cannot drift apart again. The layout comment has to mention the shorter last row. The shift-click comment stays true as written, since it is phrased in terms of n backpack slots and the SMALL example still gives n = 6.

Nothing changes for callers. The constructor signature, `getInventoryBackpack` and `getBackpackSize` stay as they are, and the click filter in `func_75144_a` is untouched. The GUI that draws the slot background probably assumes whole rows. A partial row may need matching artwork there, but the slots themselves are now reachable. A test should build a container for a 9-slot backpack and check three things: there are 45 slots, container index 8 belongs to the backpack inventory, and shift-clicking slot 6 puts its stack into the player range without touching an index past 44. It should also check that an 18-slot backpack keeps its old slot positions.

@@ -18,6 +18,8 @@
 public class ContainerBackpack extends Container {
 	private InventoryBackpack inventory;
 	private InventoryPlayer playerInv;
+	// Number of container slots that belong to the backpack; player slots start at this index.
+	private int backpackSlots;
 	
 	public ContainerBackpack(EntityPlayer player,
 			InventoryPlayer inventoryPlayer, InventoryBackpack inventory) {
@@ -25,13 +27,15 @@
 		playerInv = inventoryPlayer;
 		int startAdd = inventory.getBackpackSize().getHeight();
 		
-		// One row of six per six backpack slots, first row at the size's height, spaced 18 pixels;
+		// Rows of six backpack slots, first row at the size's height, spaced 18 pixels; a size that
+		// is not a multiple of six gets a shorter last row, so every backpack slot is present.
 		// BIG (18 slots, height 18) gives rows at y 18, 36 and 54 and columns at x 35 to 125.
-		for (int i = 0; i < inventory.func_70302_i_() / 6; i++) {
-			for (int x = 0; x < 6; x++) {
-				func_75146_a(new Slot(inventory, i * 6 + x, x * 18 + 9 + 26,
-					i * 18 + startAdd));
-			}
+		backpackSlots = inventory.func_70302_i_();
+		for (int slot = 0; slot < backpackSlots; slot++) {
+			int row = slot / 6;
+			int column = slot % 6;
+			func_75146_a(new Slot(inventory, slot, column * 18 + 9 + 26,
+				row * 18 + startAdd));
 		}
 
         for (int i = 0; i < 3; i++) {
@@ -74,23 +78,23 @@
             ItemStack stack1 = slot.func_75211_c();
             stack = stack1.func_77946_l();
 
-            if (index < inventory.func_70302_i_()) {
-                if (!func_75135_a(stack1, inventory.func_70302_i_(),
-                	inventory.func_70302_i_() + 36, true)) {
+            if (index < backpackSlots) {
+                if (!func_75135_a(stack1, backpackSlots,
+                	backpackSlots + 36, true)) {
                     return null;
                 }
                 slot.func_75220_a(stack1, stack);
             }
-            else if (index >= inventory.func_70302_i_() &&
-            	index < inventory.func_70302_i_() + 27) {
-                if (!func_75135_a(stack1, 0, inventory.func_70302_i_(), false)) {
+            else if (index >= backpackSlots &&
+            	index < backpackSlots + 27) {
+                if (!func_75135_a(stack1, 0, backpackSlots, false)) {
                     return null;
                 }
             }
-            else if (index >= inventory.func_70302_i_() + 27 &&
-            	index < inventory.func_70302_i_() + 36 &&
-            	!func_75135_a(stack1, inventory.func_70302_i_(),
-            		inventory.func_70302_i_() + 27, false)) {
+            else if (index >= backpackSlots + 27 &&
+            	index < backpackSlots + 36 &&
+            	!func_75135_a(stack1, backpackSlots,
+            		backpackSlots + 27, false)) {
                 return null;
             }
 
